The settings mirroring constants reuse the same text for different XML elements: "enabled" and "endTime" appear under both the do-not-disturb turn-on-now and scheduled groups, the low-brightness groups share names the same way, and "item" serves several lists. Which parent a tag may sit under is only hinted at in comments, so each reader or sender of setting data has to know it by heart. Make that knowledge available to code: for a category and an element tag, callers should learn the possible parents, check a given pairing, and know when the tag alone is ambiguous. Existing constants must keep their names and values.

The header comment already states the weakness plainly: several constants share one string, so the text alone doesn't tell which parent element a tag belongs to. That is an accurate warning, but a warning is all it is. Nothing in the constants lets a program ask the question, so whoever handles a tag has to carry the answer in its own code.

The scheduled do-not-disturb tags show it well. ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_ENABLED is just "enabled" and ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_ENDTIME is just "endTime". The constant name says "scheduled", but the name is gone once the value reaches a document or a message. The turn-on-now group uses the same two words, so a receiver that sees "endTime" can't tell a one-off end time from the end of a schedule.

The outgoing field names admit the same thing. SENDING_DATA_PARENT_TAG exists beside the tag field, and its comment says this matters because tag names repeat under different parents. What is missing is the rule for when the parent is really needed, and a way to check that the parent that came along is a sensible one. Code that builds or reads these messages probably hard-codes that today; I would have to check those places before moving any of them over.

The obvious alternative is to make the strings distinct, the way the low-brightness tags carry an lb prefix. I rule that out. These strings are element names in settings documents and probably also travel between phone and watch, so changing "enabled" to something unique would break saved files and the other side. Even the prefix only separates low brightness from do-not-disturb; "lbenabled" and "lbendTime" are still shared between the two low-brightness groups. The values have to stay, and the knowledge has to sit beside them.

So I describe the structure as data: one list of child tags per parent, kept right after the constants it is made of. Someone who introduces another scheduled tag then sees the list on the same screen. I wrap each list with Collections.unmodifiableList, because a public array or a bare Arrays.asList result in an interface could be altered by any class that touches it.

Position matters for more than reading. An interface field initializer may not use the simple name of a field declared further down, so each list has to follow the tags it holds. That works for the do-not-disturb, low-brightness and volume groups, whose members are all declared before their list. It would not work for an early list that gathers every parent of "item", since those parents are spread over three documents. I therefore record the "item" parents inside a nested class at the end, where all the constants are already declared.

That nested class, TagParents, holds a map from category to parent to children, and offers three questions: getParents, isChildOf and needsParentTag. I choose a nested class with static methods over static methods on the interface itself, because a nested class needs no newer language level than the collections code does, and I don't know which level the build targets. A private constructor keeps it a pure lookup.

The category has to be part of the question. "item" belongs to ringtoneList and vibrationIntensity in the sound document, to fontInfo and screenTimeout in the display document, but only to pressAndHold among the advanced features. A lookup by tag alone would report five parents and call it ambiguous everywhere, which is wrong for press-and-hold, where the category already settles it. Outgoing data has a category field as well, so a caller should usually have that value at hand.

Take CATEGORY_TYPE_ADVANCED_FEATURES with "endTime". At present there is nothing to call; the reader has only the comments. With the lookup, getParents goes through the advanced features parents in the order they are put in, finds the tag in the dndTurnOnNow and dndScheduled lists, and returns those two. needsParentTag sees a size of 2 and answers true. For "startTime" only the dndScheduled list matches, so the result has one entry and needsParentTag is false: the tag and category are enough.

The pairing check gives a similar contrast. isChildOf with the advanced features category, "dndTurnOnNow" and "startTime" is false, since only the schedule has a start time, while "dndScheduled" with "startTime" is true. With CATEGORY_TYPE_SOUND and "item", getParents gives ringtoneList and vibrationIntensity; the same tag under the advanced features category gives only pressAndHold. A receiver can thus refuse a mismatched pair rather than write a value under the wrong element.

Inputs that match nothing get an empty list rather than an exception. That covers an unknown category, a category with no document of its own, and a tag that no listed parent holds, top-level tags included. needsParentTag is then false. I spell this out in the comment, because an empty result means "no nested parent is recorded", and a caller shouldn't read it as proof that the tag is valid or sits at the root. A null argument simply matches nothing as well, since the map and the lists tolerate it.

I keep the scope to elements. "index" is also in the header's list of shared strings, but it names an attribute, and mixing attributes into a list of child tags would make isChildOf answer a different question. Likewise I record only parents whose children the constants and their comments make clear. The press-and-hold application id and enabled flag have names that suggest the list, but I would want to check a real document before claiming where they sit, so TagParents records only "item" for pressAndHold.

For existing users nothing moves. Every string keeps its name and value, and remains a compile-time constant, so switch labels and annotations that use them still compile. The interface does gain fields that are initialized at run time, but they are small and built once. getParents hands back a fresh ArrayList each time, so a caller that sorts or trims it can't disturb the shared tables. The header and the outgoing-data comment should point at the lookup, and the remark about "the last two" needs rewording once a class follows those keys.

A test should pin the shared names first: "enabled" and "endTime" give both do-not-disturb parents, "lbenabled" and "lbendTime" give both low-brightness parents, and all four need a parent tag. Then "item" per category, with two parents for sound and display and one for advanced features. It should also check that each volume tag, such as "media", resolves to the volume element alone, that a mismatched pair is rejected, that an unknown category gives an empty list, and that trying to add to one of the public lists throws UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * advanced-feature events, action type and category strings, XML file and tag names for the three
  * settings documents, menu indices, preference names and field names for outgoing data. Several
  * constants share one string, such as "enabled", "endTime", "index" and "item". The text alone
- * therefore doesn't tell which parent element a tag belongs to.
+ * therefore doesn't tell which parent element a tag belongs to. TagParents lists the possible
+ * parents for a category and a tag.
  */
 package com.samsung.android.hostmanager.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SettingConstant {
     /**
@@ -97,6 +106,20 @@
     public static final String ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_ENDTIME = "endTime";
     public static final String ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_STARTTIME = "startTime";
     /**
+     * Child tags of dndTurnOnNow and of dndScheduled. Both lists hold enabled and endTime.
+     */
+    public static final List<String> ADVANCED_FEATURES_XML_CHILDREN_DNDMODE_TURNONNOW = Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENALBED,
+            ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENDTIME,
+            ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENDTIMEDISPLAY,
+            ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_USER_CLICK));
+    public static final List<String> ADVANCED_FEATURES_XML_CHILDREN_DNDSCHEDULED = Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_BACK_SAVE,
+            ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_DAY,
+            ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_ENABLED,
+            ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_ENDTIME,
+            ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_STARTTIME));
+    /**
      * lastModifiedTime is an attribute name, while PREF_LAST_MODIFIED_KEY uses the different text
      * lastModified.
      */
@@ -117,6 +140,20 @@
     public static final String ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_ENABLED = "lbenabled";
     public static final String ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_ENDTIME = "lbendTime";
     public static final String ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_STARTTIME = "lbstartTime";
+    /**
+     * Child tags of the two low-brightness groups. Both lists hold lbenabled and lbendTime.
+     */
+    public static final List<String> ADVANCED_FEATURES_XML_CHILDREN_LOW_BRIGHTNESSMODE_TURNONNOW = Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSMODE_TURNONNOW_ENALBED,
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSMODE_TURNONNOW_ENDTIME,
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSMODE_TURNONNOW_ENDTIMEDISPLAY,
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSMODE_TURNONNOW_USER_CLICK));
+    public static final List<String> ADVANCED_FEATURES_XML_CHILDREN_LOW_BRIGHTNESSSCHEDULED = Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_BACK_SAVE,
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_DAY,
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_ENABLED,
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_ENDTIME,
+            ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED_STARTTIME));
     public static final String ADVANCED_FEATURES_XML_TAG_PRESS_AND_HOLD = "pressAndHold";
     public static final String ADVANCED_FEATURES_XML_TAG_PRESS_AND_HOLD_APP_ID = "appID";
     /**
@@ -210,7 +247,8 @@
     public static final String SCHEDULED_DEFAULT_RULE = "SCHEDULED_DEFAULT_RULE";
     /**
      * Field names for outgoing setting data. parenttag sits beside tag, which matters because many
-     * tag names here repeat under different parents.
+     * tag names here repeat under different parents. TagParents.needsParentTag tells whether
+     * category and tag alone are ambiguous.
      */
     public static final String SENDING_DATA_ACTION = "action";
     public static final String SENDING_DATA_ATTRIBUTE = "attribute";
@@ -252,11 +290,81 @@
     public static final String SOUND_SETTING_XML_TAG_VOLUME_NOTIFICATIONS = "notification";
     public static final String SOUND_SETTING_XML_TAG_VOLUME_RINGTONE = "ringtone";
     public static final String SOUND_SETTING_XML_TAG_VOLUME_SYSTEM = "system";
+    /**
+     * Child tags of volume.
+     */
+    public static final List<String> SOUND_SETTING_XML_CHILDREN_VOLUME = Collections.unmodifiableList(Arrays.asList(
+            SOUND_SETTING_XML_TAG_VOLUME_ACCESSIBILITY,
+            SOUND_SETTING_XML_TAG_VOLUME_MEDIA,
+            SOUND_SETTING_XML_TAG_VOLUME_NOTIFICATIONS,
+            SOUND_SETTING_XML_TAG_VOLUME_RINGTONE,
+            SOUND_SETTING_XML_TAG_VOLUME_SYSTEM));
     public static final String START = "start";
     public static final String START_ACTIVITY = "launch";
     /**
-     * The last two are plain snake_case keys, written like PREF.
+     * These two are plain snake_case keys, written like PREF.
      */
     public static final String SYNC_DO_NOT_DISTURB_VALUE = "sync_do_not_disturb_value";
     public static final String WATER_LOCK_DO_NOT_SHOW_AGAIN = "water_lock_do_not_show_again";
+
+    /**
+     * Tells which parent elements a tag can sit under. The category is needed too: item belongs to
+     * ringtoneList and vibrationIntensity for sound, to fontInfo and screenTimeout for display, but
+     * only to pressAndHold for advanced features. Attribute names such as index are not covered.
+     */
+    public static final class TagParents {
+        private static final Map<String, Map<String, List<String>>> CHILDREN_BY_CATEGORY = createChildrenByCategory();
+
+        private TagParents() {
+        }
+
+        private static Map<String, Map<String, List<String>>> createChildrenByCategory() {
+            Map<String, List<String>> advancedFeatures = new LinkedHashMap<>();
+            advancedFeatures.put(ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW, ADVANCED_FEATURES_XML_CHILDREN_DNDMODE_TURNONNOW);
+            advancedFeatures.put(ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED, ADVANCED_FEATURES_XML_CHILDREN_DNDSCHEDULED);
+            advancedFeatures.put(ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSMODE_TURNONNOW, ADVANCED_FEATURES_XML_CHILDREN_LOW_BRIGHTNESSMODE_TURNONNOW);
+            advancedFeatures.put(ADVANCED_FEATURES_XML_TAG_LOW_BRIGHTNESSSCHEDULED, ADVANCED_FEATURES_XML_CHILDREN_LOW_BRIGHTNESSSCHEDULED);
+            advancedFeatures.put(ADVANCED_FEATURES_XML_TAG_PRESS_AND_HOLD, Collections.singletonList(ADVANCED_FEATURES_XML_TAG_PRESS_AND_HOLD_ITEM));
+            Map<String, List<String>> display = new LinkedHashMap<>();
+            display.put(DISPLAY_SETTING_XML_TAG_FONT, Collections.singletonList(DISPLAY_SETTING_XML_TAG_FONT_ITEM));
+            display.put(DISPLAY_SETTING_XML_TAG_SCREEN_TIMEOUT, Collections.singletonList(DISPLAY_SETTING_XML_TAG_SCREEN_TIMEOUT_ITEM));
+            Map<String, List<String>> sound = new LinkedHashMap<>();
+            sound.put(SOUND_SETTING_XML_TAG_RINGTONE, Collections.singletonList(SOUND_SETTING_XML_TAG_RINGTONE_LIST_ITEM));
+            sound.put(SOUND_SETTING_XML_TAG_VIBRATION_INTENSITY, Collections.singletonList(SOUND_SETTING_XML_TAG_VIBRATION_INTENSITY_ITEM));
+            sound.put(SOUND_SETTING_XML_TAG_VOLUME, SOUND_SETTING_XML_CHILDREN_VOLUME);
+            Map<String, Map<String, List<String>>> categories = new HashMap<>();
+            categories.put(CATEGORY_TYPE_ADVANCED_FEATURES, advancedFeatures);
+            categories.put(CATEGORY_TYPE_DISPLAY, display);
+            categories.put(CATEGORY_TYPE_SOUND, sound);
+            return categories;
+        }
+
+        /**
+         * Returns the parents recorded for the tag. An empty list means that no nested parent is
+         * recorded, not that the tag is valid at the top level.
+         */
+        public static List<String> getParents(String category, String tag) {
+            List<String> parents = new ArrayList<>();
+            Map<String, List<String>> childrenByParent = CHILDREN_BY_CATEGORY.get(category);
+            if (childrenByParent != null) {
+                for (Map.Entry<String, List<String>> entry : childrenByParent.entrySet()) {
+                    if (entry.getValue().contains(tag)) {
+                        parents.add(entry.getKey());
+                    }
+                }
+            }
+            return parents;
+        }
+
+        public static boolean isChildOf(String category, String parentTag, String tag) {
+            return getParents(category, tag).contains(parentTag);
+        }
+
+        /**
+         * True when the tag has more than one recorded parent within the category.
+         */
+        public static boolean needsParentTag(String category, String tag) {
+            return getParents(category, tag).size() > 1;
+        }
+    }
 }
